Recommendation fetches always hand back every result the retriever produces, for both the OrchestratorImpl and OrchestratorV2Impl paths. Callers that only show a few recommendations have to trim the list themselves, after the whole list has already been passed through the coroutine. I want to be able to give the fetch an optional maximum number of results and get back at most that many, keeping the retriever's order. Existing callers that give no limit must see exactly today's behaviour. That covers the returned list, the retrieve request and the logged GET_RECOMMENDATIONS latency.

Today invokeSuspend has two mirrored branches chosen by flag. Each builds a RetrieveRequest from namespace, name, request and extras. Each suspends on retrieve, through retriever on the OrchestratorImpl path or embeddingModel on the OrchestratorV2Impl path. When the RetrievalResult arrives, the branch calls getResults, records the elapsed time with recordOrchestratorRetrieval under "GET_RECOMMENDATIONS", and returns the list as it is. The coroutine has no notion of how many results the caller wants. Any cap has to be applied by whoever awaits the coroutine, after the full list has been returned.

The fetch itself is the natural place for a limit. It is the one spot that both orchestrator paths share, and it already owns the shape of what comes back. I will add an optional maximum number of results. The coroutine carries it as a field, and both branches apply it to the list just before returning.

Fields are the only way to carry the limit, because of how the class works. invoke does not run the receiving object. It calls create, and create builds a fresh FetchRecommendationsCoroutine from outer, namespace, name, request, extras and the flag. It is that copy whose invokeSuspend runs. A limit set only on the original would be lost. So create must pass the limit on in both of its branches, next to the 1 or 0 flag it already passes. The value is fixed at construction and never changes. I make it a final field, maxResults, like the other inputs. It does not need the treatment startTime gets, because it is never written during a pass.

For construction I keep both existing seven-argument constructors exactly as callers use them today. Each now delegates with this(...) to a new eight-argument overload that takes maxResults. The delegation passes a no-limit value, so existing call sites compile unchanged and keep returning every result. The alternative is to change the seven-argument signatures, which would break every caller. Another option is a mutable setter on the coroutine. But create rebuilds the object, and every other input is constructor-only and final, so a setter would fit the class badly. The new overloads keep the type pairing the current ones document. The OrchestratorImpl overload is for a nonzero flag, the OrchestratorV2Impl overload is for flag 0, and the javadoc says so by referring to the constructor above.

For the no-limit value I use a package-level constant NO_LIMIT of -1 and treat any negative number as "no limit". Zero is a real request, meaning "return nothing", so it cannot also mean unlimited. A caller that asks for zero recommendations, perhaps because a slot is hidden, should get an empty list, not everything. Treating every negative value as unlimited keeps the rule simple, and a stray -5 does not throw from inside the coroutine.

The trimming itself lives in one small private static helper, limitResults, taking the list and the limit. Both branches call it instead of returning results and results2 directly. The two branches already duplicate everything else. Writing the subList logic twice would be one more place for them to drift apart. The helper returns the list untouched when the limit is negative or the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxResults). I copy rather than return the subList view, so the caller gets an independent list that does not pin the retriever's list or break if that list changes later. That needs a java.util.ArrayList import beside the existing LinkedHashMap and List imports.

The helper also tolerates a null list. When the limit is negative, the early return happens before size() is ever called. So a null from getResults passes through exactly as today on the default path. With a limit set, a null is returned as null rather than causing a NullPointerException that did not exist before.

Where the trim happens relative to logging matters for the metric. I apply the limit only in the return statement, after recordOrchestratorRetrieval. The elapsed time is still computed as SystemClock.elapsedRealtime() minus startTime on the untrimmed retrieval, and it is still logged under "GET_RECOMMENDATIONS" with the name. The latency metric keeps measuring the retrieve call, not the copy. Its event name and arguments stay as they are, so nothing reading those logs is affected. The RetrieveRequest is also built exactly as before. The limit is not sent to the retriever, because RetrieveRequest has no field for it and I do not want to change that request's shape.

Both paths through each branch reach the same return. In the first pass, if retrieve returns a value instead of COROUTINE_SUSPENDED, control falls through to getResults and the trimmed return. On resumption, label is nonzero, startTime is read back, and control reaches the same lines. The limit therefore applies whether or not the retriever actually suspended. The label and startTime handling is untouched.

Here is an example. Suppose the retriever yields five results a, b, c, d, e. Today both branches return all five. With the new overload and maxResults 3, the caller gets a new list of a, b, c, and the logged latency is the same value it would have been. With maxResults 0 the caller gets an empty list. With maxResults 10, or through either old seven-argument constructor, the caller gets the original five-element list object, exactly as today.

The file header says the resumed pass "returns the list" and that only startTime and label carry state across the suspension. The first part is no longer the whole story, so I rewrite that sentence. It will say the list is cut to its first maxResults entries when a nonnegative limit was given, and that the limit is fixed at construction and copied by create. The comment in create talks only about the flag. I add a line there saying maxResults is copied too, so the copy returns the same number of results.

Several things stay as they are. The flag semantics, the casts of outer, the choice between retriever and embeddingModel and between latencyLogger and sessionConfig, and the label handling are all unchanged. No caller has to move. The new overloads and NO_LIMIT are additions only.

A test should create the coroutine through each old constructor and check that a five-element result comes back identical. It should then use each new overload with limits of 3, 0, 5 and a negative value, and check the lengths 3, 0, 5 and 5, in the retriever's order. It should call invoke, not invokeSuspend on the original, to prove the limit survives create. It should use a retriever that suspends and resumes, to show the trim also applies on the resumed pass. Finally, it should check that recordOrchestratorRetrieval is called once with "GET_RECOMMENDATIONS" and the name, whatever the limit.

@@ -3,8 +3,9 @@
  * took. invoke copies the lambda through create and runs the copy's invokeSuspend with Unit. The
  * first pass builds a RetrieveRequest from namespace, name, embedding and extras, then suspends on
  * retrieve. The resumed pass takes the result list, logs the elapsed time under
- * GET_RECOMMENDATIONS with the name, and returns the list. Only startTime and label carry state
- * across the suspension.
+ * GET_RECOMMENDATIONS with the name, and returns the list, cut to its first maxResults entries
+ * when a nonnegative limit was given. Only startTime and label carry state across the suspension;
+ * the limit is fixed at construction and copied by create.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -76,7 +78,8 @@
       long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
       String name2 = this.name;
       recommendationsRetriever2.latencyLogger.recordOrchestratorRetrieval(elapsedRealtime, "GET_RECOMMENDATIONS", name2);
-      return results;
+      // The latency above covers the full retrieval; the limit only shapes what the caller gets.
+      return limitResults(results, this.maxResults);
     } else {
       CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
       long startTime2;
@@ -106,14 +109,16 @@
       long elapsedRealtime2 = SystemClock.elapsedRealtime() - startTime2;
       String name4 = this.name;
       orchestratorV2Impl2.sessionConfig.recordOrchestratorRetrieval(elapsedRealtime2, "GET_RECOMMENDATIONS", name4);
-      return results2;
+      return limitResults(results2, this.maxResults);
     }
   }
   @Override
   public final Continuation create(Object value, Continuation completion) {
     // The copy gets flag 1 for any nonzero value and 0 otherwise, so the branch chosen in
-    // invokeSuspend stays the same across copies.
+    // invokeSuspend stays the same across copies. maxResults is copied as well, so the copy
+    // returns the same number of results as this object would.
     int flag = this.flag;
+    int maxResults = this.maxResults;
     if (flag != 0) {
       Object obj1 = outer;
       String namespace = this.namespace;
@@ -121,7 +126,7 @@
       Embedding request = this.request;
       LinkedHashMap extras = this.extras;
       OrchestratorImpl recommendationsRetriever = (OrchestratorImpl) obj1;
-      return new FetchRecommendationsCoroutine(recommendationsRetriever, namespace, name, request, extras, completion, 1);
+      return new FetchRecommendationsCoroutine(recommendationsRetriever, namespace, name, request, extras, completion, 1, maxResults);
     }
     Object obj1 = outer;
     String namespace2 = this.namespace;
@@ -129,13 +134,21 @@
     Embedding request2 = this.request;
     LinkedHashMap extras2 = this.extras;
     OrchestratorV2Impl orchestratorV2Impl = (OrchestratorV2Impl) obj1;
-    return new FetchRecommendationsCoroutine(orchestratorV2Impl, namespace2, name2, request2, extras2, completion, 0);
+    return new FetchRecommendationsCoroutine(orchestratorV2Impl, namespace2, name2, request2, extras2, completion, 0, maxResults);
   }
   /**
    * Callers pair this constructor with a nonzero flag. The flag is not checked against the type,
-   * and with 0 invokeSuspend would cast outer to OrchestratorV2Impl.
+   * and with 0 invokeSuspend would cast outer to OrchestratorV2Impl. The returned list is not
+   * limited.
    */
   public FetchRecommendationsCoroutine(OrchestratorImpl recommendationsRetriever, String namespace, String name, Embedding request, LinkedHashMap extras, Continuation continuation, int flag) {
+    this(recommendationsRetriever, namespace, name, request, extras, continuation, flag, NO_LIMIT);
+  }
+  /**
+   * Same pairing as the constructor above, but the returned list holds at most maxResults
+   * recommendations. A negative maxResults, such as NO_LIMIT, returns every result.
+   */
+  public FetchRecommendationsCoroutine(OrchestratorImpl recommendationsRetriever, String namespace, String name, Embedding request, LinkedHashMap extras, Continuation continuation, int flag, int maxResults) {
     super(2, continuation);
     this.flag = flag;
     this.outer = recommendationsRetriever;
@@ -143,12 +156,20 @@
     this.name = name;
     this.request = request;
     this.extras = extras;
+    this.maxResults = maxResults;
   }
   /**
    * Callers pair this constructor with flag 0. A nonzero flag would send outer through the
-   * OrchestratorImpl casts.
+   * OrchestratorImpl casts. The returned list is not limited.
    */
   public FetchRecommendationsCoroutine(OrchestratorV2Impl orchestratorV2Impl, String namespace, String name, Embedding request, LinkedHashMap extras, Continuation continuation, int flag) {
+    this(orchestratorV2Impl, namespace, name, request, extras, continuation, flag, NO_LIMIT);
+  }
+  /**
+   * Same pairing as the constructor above, but the returned list holds at most maxResults
+   * recommendations. A negative maxResults, such as NO_LIMIT, returns every result.
+   */
+  public FetchRecommendationsCoroutine(OrchestratorV2Impl orchestratorV2Impl, String namespace, String name, Embedding request, LinkedHashMap extras, Continuation continuation, int flag, int maxResults) {
     super(2, continuation);
     this.flag = flag;
     this.outer = orchestratorV2Impl;
@@ -156,6 +177,7 @@
     this.name = name;
     this.request = request;
     this.extras = extras;
+    this.maxResults = maxResults;
   }
   /**
    * Selects the branch in create and invokeSuspend, and stays fixed for the life of the object.
@@ -172,4 +194,23 @@
    */
   long startTime;
   final LinkedHashMap extras;
+  /**
+   * Largest number of recommendations returned. Negative means no limit, and 0 returns an empty
+   * list.
+   */
+  final int maxResults;
+  /**
+   * Value of maxResults that keeps every result, used by the constructors without a limit.
+   */
+  static final int NO_LIMIT = -1;
+  /**
+   * Returns results unchanged when maxResults is negative, the list is null, or the list already
+   * fits, and otherwise a new list holding the first maxResults entries in their original order.
+   */
+  private static List limitResults(List results, int maxResults) {
+    if (maxResults < 0 || results == null || results.size() <= maxResults) {
+      return results;
+    }
+    return new ArrayList(results.subList(0, maxResults));
+  }
 }
